The QR image is always 256 by 256, but the code inside it shrinks when the encoded text is long. For dense codes nearly half the width can be blank white border, with modules a single pixel wide, which makes them hard to scan. The code should fill its image whatever the text length, keeping only the intended one-module margin. The image may become somewhat larger than 256 pixels.

The present code asks the writer for a 256 by 256 matrix and copies it cell for cell into the bitmap. The writer only draws modules at a whole number of pixels, so it takes the largest whole scale that fits into 256 and fills the rest with white. The margin hint of 1 is therefore only a lower bound. How much blank space really surrounds the code depends on how many modules the text needs, and that grows with its length.

Two sizes show the effect. A short text that fits a 21-module code takes 23 modules with the margin, and 256 / 23 gives 11 pixels per module, so the code covers 231 of 256 pixels. That is acceptable. A long text that needs 129 modules takes 131 with the margin, and 256 / 131 gives 1. The code then covers 129 pixels, with about 63 blank pixels on every side. An ImageView that scales the bitmap up enlarges that border along with the code.

I want the scale decided here, once the module count is known. Requesting 0 by 0 makes the writer return its smallest matrix, one cell per module plus the margin. I then round the scale up so that the image is at least 256 pixels wide, and each pixel looks up its module by dividing its coordinates by the scale. The 23-module case gets scale 12 and a 276-pixel image with a 252-pixel code. The 131-module case gets scale 2 and a 262-pixel image with a 258-pixel code.

Requesting a larger fixed size would only move the point where the whole-number scale drops, and the leftover border would remain. Stretching the small matrix to exactly 256 would give modules of uneven width, which hurts scanning. Rounding down and trimming the border would leave the 131-module case as a 131-pixel image, no easier to read. Rounding up costs a bitmap that is no longer exactly 256 pixels wide. The largest QR code has 177 modules and gives 179 times 2, or 358 pixels, but the worst case here is a 125-module code at 127 times 3, or 381 pixels, which is still a small array. A view that wraps its content will change size slightly, and any layout that relies on exactly 256 pixels still has to be checked.

The white border also becomes exactly one module wide, where dense codes used to get much more by accident. That is what the margin hint asks for, so I leave the hint alone, though a dense code on a dark background is worth trying with a scanner. The class comment promises 256 by 256 and has to be corrected, as does the index example in the loop. A test should pin down that the bitmap is square, at least 256 pixels wide and a whole multiple of the module count, and that a long text leaves a border of exactly one module. Decoding the result back to the input, for both a short and a long text, would cover the coordinate lookup.

@@ -1,6 +1,8 @@
 /*
- * Encodes a string into a 256 by 256 QR code off the UI thread and turns the bit matrix into a
- * black-and-white bitmap. The bitmap is then shown in an ImageView on the UI thread. The view is
+ * Encodes a string into a QR code off the UI thread and turns the bit matrix into a square
+ * black-and-white bitmap. Every module is drawn at the same whole number of pixels, chosen so that
+ * the bitmap is at least 256 pixels wide and the code fills it up to its margin.
+ * The bitmap is then shown in an ImageView on the UI thread. The view is
  * held weakly, and nothing is set if encoding fails or the view has been collected.
  */
 package com.obvomex.ObvoMex.tasks;
@@ -20,6 +22,8 @@
 import java.util.Map;
 
 public class QrCodeGenerateTask extends AsyncTask<String, Void, Bitmap> {
+    private static final int MIN_IMAGE_SIZE = 256;
+
     private WeakReference<ImageView> qrImageViewWeakReference;
 
     public QrCodeGenerateTask(ImageView imageView) {
@@ -46,21 +50,26 @@
             // non-ASCII text be encoded.
             hints.put(EncodeHintType.MARGIN, 1);
 
-            BitMatrix bitMatrix = writer.encode(eventURI, BarcodeFormat.QR_CODE, 256, 256, hints);
-            int imageWidth = bitMatrix.getWidth();
-            int imageHeight = bitMatrix.getHeight();
-            int[] pixels = new int[imageWidth * imageHeight];
-            for (int i = 0; i < imageHeight; i++) {
-                // Pixels are stored row by row: with width 256, row 2 column 5 lands at index
-                // 2*256+5 = 517, and get takes x then y, hence (j, i).
-                int offset = i * imageWidth;
-                for (int j = 0; j < imageWidth; j++) {
-                    pixels[offset + j] = bitMatrix.get(j, i) ?
+            // Asking for 0 by 0 yields the smallest matrix, one cell per module including the
+            // margin. At a fixed size the writer would pad dense codes with a wide white border.
+            BitMatrix bitMatrix = writer.encode(eventURI, BarcodeFormat.QR_CODE, 0, 0, hints);
+            int moduleCount = bitMatrix.getWidth();
+            // Rounded up, so the image never gets smaller than MIN_IMAGE_SIZE: 23 modules give
+            // scale 12 and 276 pixels, 131 modules give scale 2 and 262 pixels.
+            int scale = (MIN_IMAGE_SIZE + moduleCount - 1) / moduleCount;
+            int imageSize = moduleCount * scale;
+            int[] pixels = new int[imageSize * imageSize];
+            for (int i = 0; i < imageSize; i++) {
+                // Pixels are stored row by row: with width 276, row 2 column 5 lands at index
+                // 2*276+5 = 557, and get takes x then y, hence j before i.
+                int offset = i * imageSize;
+                for (int j = 0; j < imageSize; j++) {
+                    pixels[offset + j] = bitMatrix.get(j / scale, i / scale) ?
                             Color.BLACK :
                             Color.WHITE;
                 }
             }
-            qrBitmap = Bitmap.createBitmap(pixels, imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
+            qrBitmap = Bitmap.createBitmap(pixels, imageSize, imageSize, Bitmap.Config.ARGB_8888);
         } catch (Exception exc) {
             // Errors are only logged, which leaves qrBitmap null so no image is set.
             exc.printStackTrace();
